Searching definitions only looks at the entry column, so a user who remembers a term from an explanation but not the heading finds nothing. For example, "noun" will not find an article entry whose meaning talks about nouns. Callers should be able to ask for a search that also matches the meaning text. The current search must behave exactly as it does today for existing callers.

Today getWordsByEntry wraps the word in % on both sides and binds it to the single selection "entry Like ?". Only the headword is ever compared. The meaning column is already in the projection and is copied into every grammarDefModel, but it never takes part in the match. A reader who knows a definition by a word used inside its explanation has no way to find it by searching for that word through this class. The live search in the activity passes the typed text straight to getWordsByEntry(newText), so that search is limited to headings as well.

I want to keep getWordsByEntry(String) exactly as it is for the activity and any other caller. I will add a second signature, getWordsByEntry(String word, boolean searchMeaning), which holds the query logic. The one-argument version then just delegates with false. I considered widening the existing method to always match meaning too, but that would quietly change what the activity's search box returns. gettitledef also looks like a candidate to reuse. However, its comment ties it to the same entry-only match, and its callers probably expect title lookups to stay narrow, so I leave it alone. An enum or a column-name parameter would be more general than this single choice needs, and a column-name parameter would also put a caller-supplied name into the SQL.

When searchMeaning is true, the selection becomes "entry Like ? OR meaning Like ?" with the same pattern bound twice. Binding stays parameterised in both branches. The pattern is built once so both placeholders see the identical string. The cursor loop, the close and the empty-list-not-null behaviour are untouched, because they sit below the query in the same method.

There are a few edge cases. A row with a null meaning makes "meaning Like ?" evaluate to NULL, and the OR still lets a matching entry through, so such rows are not lost. An empty word gives "%%", which with searchMeaning true matches any row where either column is non-null, a slight widening over the entry-only case. A row that matches in both columns appears once, since it is one row under one WHERE clause. Result order remains whatever SQLite returns, as before. Characters such as % or _ in the word still act as LIKE wildcards in both columns, just as they already do for entry. The comment above the query describes only the entry match, so it needs to mention the meaning option.

Take the word "noun". Under the present lines, and under getWordsByEntry("noun", false), only rows whose entry contains "noun" come back. Under getWordsByEntry("noun", true), a row whose entry is about articles but whose meaning mentions nouns is returned too. A test should pin down three things. The one-argument call and the false flag return the same rows. The true flag returns a superset that includes a meaning-only match. A null meaning does not drop an entry match.

@@ -87,6 +87,15 @@
     }
 
     public List<grammarDefModel> getWordsByEntry(String word) {
+        return getWordsByEntry(word, false);
+    }
+
+    /**
+     * Same substring match as getWordsByEntry(String). When searchMeaning is true a row also
+     * matches if its meaning column contains the word, so an entry can be found by a term used
+     * in its explanation.
+     */
+    public List<grammarDefModel> getWordsByEntry(String word, boolean searchMeaning) {
         SQLiteDatabase db = getReadableDatabase();
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -96,8 +105,15 @@
         qb.setTables(tableName);
         // The word is wrapped in % on both sides and bound as an argument rather than spliced into
         // the SQL. Searching "noun" gives "%noun%", which matches any entry containing noun
-        // anywhere. An empty word gives "%%", which matches every non-null entry.
-        Cursor c = qb.query(db, sqlSelect, "entry Like ?", new String[]{"%"+word+"%"}, null, null, null);
+        // anywhere. An empty word gives "%%", which matches every non-null entry. With
+        // searchMeaning the same pattern is also tried against meaning, and either match is enough.
+        String pattern = "%"+word+"%";
+        Cursor c;
+        if (searchMeaning) {
+            c = qb.query(db, sqlSelect, "entry Like ? OR meaning Like ?", new String[]{pattern, pattern}, null, null, null);
+        } else {
+            c = qb.query(db, sqlSelect, "entry Like ?", new String[]{pattern}, null, null, null);
+        }
 
         final List<grammarDefModel> result = new ArrayList<>();
         if (c.moveToFirst()) {
